The logo content block can only ever draw the logo at size 128, placed by one fixed alignment, because both values are written directly into the drawing code and there is just the one shared instance. Screens that want a smaller or larger logo, or want it placed differently inside the fill-size container, have to copy the whole block. We want to build this content with a chosen size and alignment. The shared instance and every existing use must keep drawing exactly as they do today, and sizes that are not positive and finite should be refused early.

Right now `b` does all its work from fixed values. It takes the alignment from `e1.a_2.a_3.d`, hands it to `g_2.c` to build the measure policy, and later sizes the image with `androidx.compose.foundation.layout.d_2.h(modifier, 128)`. The class has one public no-argument constructor that only calls `super(3)`, plus the static `instance` built from it. So every copy of this content draws the same thing, and nothing outside the class can change the size or the placement. That is the whole gap. The drawing code is fine; its two inputs just cannot be set.

I will make both inputs state of the object, chosen when it is built. A `float logoSize` field and an `e1.b_2 alignment` field get set in a new two-argument constructor. A one-argument constructor takes only the size and reuses `e1.a_2.a_3.d` for the alignment. The no-argument constructor delegates with a public constant `DEFAULT_LOGO_SIZE` of 128F. `instance` is still built with `new LogoContentLambda()`, so it gets size 128 and the same alignment expression the method reads today. The one known caller uses `LogoContentLambda.instance`, so it keeps getting identical output.

I thought about passing size and alignment through `b`'s arguments instead. That doesn't fit. `b` is the three-argument invoke behind `super(3)`. Its arguments are the box scope, the composer and the changed bits, all supplied by the runtime, and the caller has no slot for extra values. Constructor state is the natural place. A setter on the shared `instance` would be worse. It is one object used wherever the logo appears, so changing it would quietly change every screen, and its fields can't be final. Separate immutable instances avoid both problems.

I also considered a size-only option. The alignment is read on the same short stretch of code and feeds the container's measure policy, so a caller that resizes the logo is likely to want to place it too. Making both configurable costs one extra field and one extra constructor. With the default-supplying constructors, nobody has to spell out the alignment unless they care about it.

In `b` the alignment local becomes `e1.b_2 alignment = this.alignment;`. The local shadows the field, which Java allows, and keeps the following `g_2.c(alignment, false, composer)` line unchanged. The image call passes `logoSize` where it passed `128`. The existing literal is an int, and Compose sizes are probably float-based, so the widening from int already happens there today. Passing a float field should resolve to the same overload, though that is probably so rather than certain and should be confirmed when compiling. The comment "Logo image, 128 in size" would become false for non-default instances, so it has to say the size comes from the instance. The header comment also claims the block is shared as one instance at size 128, and it needs rewording to describe both the shared default and the buildable variants.

For validation, the constructor rejects any size where `!(logoSize > 0F)` or `Float.isInfinite(logoSize)` holds, throwing `IllegalArgumentException` with the offending value in the message. Writing the first check as a negated greater-than means NaN is refused too, since every comparison with NaN is false. A zero or negative size would lay out an invisible or nonsensical image, and infinity has no meaning as a logo size. Failing at construction points straight at the bad caller instead of at some later layout pass. Nothing is thrown for the default path, because 128F passes both checks.

For the alignment I am not adding a null check. A null would probably fail inside `g_2.c`, but I don't want to widen this into a null-guard exercise. The constructor's doc comment states the alignment must not be null, and the single-argument and no-argument constructors never pass one. I will add plain getters for the size and alignment after `b`. A screen that builds the content can then read back what it is drawing, for example to reserve matching space elsewhere, and tests can assert on the configuration without composing anything.

The skip logic at the top of `b` is untouched. `(changed & 0x51) == 16 && composer.r()` still decides whether to call `composer.v()`. Different instances carry their configuration in fields rather than in the changed bits. When a screen swaps one instance for another, the lambda object itself changes and the parent recomposes as it would for any new content lambda.

As an example, under the present lines `LogoContentLambda.instance` draws the logo through `d_2.h(modifier, 128)` and aligns the container with `e1.a_2.a_3.d`. Under the new lines the same instance still draws through `d_2.h(modifier, 128F)` with `e1.a_2.a_3.d`, so nothing visible changes. `new LogoContentLambda(96F)` is impossible today. Under the new lines it passes 96F to `d_2.h` with the same default alignment, and `getLogoSize()` returns 96F. `new LogoContentLambda(0F)` and `new LogoContentLambda(Float.NaN)` both throw `IllegalArgumentException` with "logoSize must be positive and finite: " followed by 0.0 or NaN.

A test should pin down several things. The shared instance reports size 128F and the `e1.a_2.a_3.d` alignment. The size-only constructor keeps that alignment. The two-argument constructor stores exactly what it is given. Zero, a negative value, NaN and both infinities are all refused. A compose-level test rendering a non-default instance would also be worth having, to confirm the image really takes the requested size, but the constructor and getter checks cover the configuration itself.

@@ -1,6 +1,7 @@
 /*
- * Composable content block, shared as one instance, that draws the app logo at size 128 inside a
- * fill-size container aligned by e1.a_2.a_3.d. b either skips through v() or emits the container
+ * Composable content block that draws the app logo inside a fill-size container. The shared
+ * instance draws the logo at size 128 aligned by e1.a_2.a_3.d; other instances can be built with
+ * their own logo size and alignment. b either skips through v() or emits the container
  * node, sets its measure policy, locals and key hash, then emits the image and runs the closing
  * calls.
  */
@@ -40,10 +41,36 @@
 import z1.e_2$a_2$a;
 
 public final class LogoContentLambda extends k_2 implements q_2 {
+    /** Logo size used by the shared instance and the no-argument constructor. */
+    public static final float DEFAULT_LOGO_SIZE = 128F;
+
     public static final LogoContentLambda instance = new LogoContentLambda();
 
+    private final float logoSize;
+    private final e1.b_2 alignment;
+
     public LogoContentLambda() {
+        this(DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Draws the logo at the given size, aligned like the shared instance by e1.a_2.a_3.d.
+     */
+    public LogoContentLambda(float logoSize) {
+        this(logoSize, e1.a_2.a_3.d);
+    }
+
+    /**
+     * Draws the logo at the given size with the given alignment inside the fill-size container.
+     * The size must be positive and finite; the alignment must not be null.
+     */
+    public LogoContentLambda(float logoSize, e1.b_2 alignment) {
         super(3);
+        if (!(logoSize > 0F) || Float.isInfinite(logoSize)) {
+            throw new IllegalArgumentException("logoSize must be positive and finite: " + logoSize);
+        }
+        this.logoSize = logoSize;
+        this.alignment = alignment;
     }
 
     @Override
@@ -58,7 +85,7 @@
         } else {
             f_2.a_2 modifier = f_2.a_2.b;
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.b;
-            e1.b_2 alignment = e1.a_2.a_3.d;
+            e1.b_2 alignment = this.alignment;
             composer.f(733328855);
             b0_2 measurePolicy = g_2.c(alignment, false, composer);
             composer.f(-1323940314);
@@ -88,9 +115,9 @@
                 w0_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             androidx.datastore.preferences.protobuf.e_2.e(0, content, new q2_2<>(composer), composer, 2058660585, -473002883);
-            // Logo image, 128 in size
+            // Logo image, sized by this instance's logoSize (128 for the shared instance)
             o0_2.a(d2.b_2.a(R.drawable.logo, composer), null,
-                    androidx.compose.foundation.layout.d_2.h(modifier, 128), null, null, 0.0F, null, composer, 440, 120);
+                    androidx.compose.foundation.layout.d_2.h(modifier, logoSize), null, null, 0.0F, null, composer, 440, 120);
             composer.E();
             composer.E();
             composer.F();
@@ -100,4 +127,14 @@
 
         return l_2.a;
     }
+
+    /** Size the logo image is drawn at. */
+    public float getLogoSize() {
+        return logoSize;
+    }
+
+    /** Alignment of the logo inside the fill-size container. */
+    public e1.b_2 getAlignment() {
+        return alignment;
+    }
 }
